Work started in a DynamicUI fragment's two coroutine scopes has nowhere to send an exception that it does not catch itself. The failure goes straight to the platform's default handling, which on Android ends the app, even though sibling coroutines are meant to survive it. A host building the core module should be able to opt in to receiving those failures, and to tell whether each came from the module scope or from the input change scope. Hosts that do not opt in must see exactly today's behaviour, and existing ways of creating the module must keep working.

Both contexts here are made of the same two elements: a SupervisorJob and Dispatchers.Main.immediate. The first keeps one failed child from cancelling its siblings, the second picks the thread. Neither says what happens to the exception itself. When a coroutine launched directly in such a scope throws, the supervisor declines to take the failure, the coroutine looks in its context for a CoroutineExceptionHandler, finds none, and hands the exception to the thread's uncaught handler. On Android that normally ends the process, so the isolation the supervisor offers is worth little once something really goes wrong.

A host has no good way to step in today. The module takes no constructor arguments and both contexts are built inside its providers, so the only options are a try/catch in every launch or a process-wide handler that knows nothing about DynamicUI. The need is a place to plug in a callback at the point where the contexts are put together.

I will let the module accept an optional callback in its constructor, defaulting to null. Since every parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so code that creates the module with no arguments, including the Dagger component, keeps compiling. The component already carries a core module instance through its initialisation, so a host can probably pass a configured one to the component's builder; how each host builds its component still has to be checked.

The alternative that fits Dagger more literally is to inject the callback as a parameter of the two providers. I decide against it: the factories call provideModuleCoroutineContext() and provideInputChangeCoroutineScope() with no arguments, and a new parameter would alter both signatures and force every component to bind something, even where nobody cares. A constructor option leaves the provider signatures alone and keeps the choice with whoever builds the module.

The callback should say which scope the failure belongs to. The two scopes have separate supervisors precisely because their work is independent, and a host may want to show an error for a failed module task but ignore a failed reaction to typing. I will add a small enum, CoroutineFailureSource, with MODULE and INPUT_CHANGE, and pass it alongside the Throwable. Two separate callbacks would work too, but a host that treats both alike would have to supply the same function twice.

One private helper, failureReporting, turns the callback into a context element for a given source. With no callback it returns EmptyCoroutineContext, and adding that to a context leaves the context as it is, so the default result is still just the supervisor and the dispatcher. I prefer this to always installing a handler that rethrows, because a handler that throws is treated differently from no handler at all, and the default must not shift even slightly.

Take a coroutine launched in the module scope that throws IllegalStateException("boom"). Under the present lines it reaches the thread's uncaught handler. Under the new lines, with no callback, the same thing happens; with a callback, the callback receives MODULE and that exception, and the uncaught handler is not involved. The same launch in the input change scope gives INPUT_CHANGE instead. In both cases the supervisor stays active and sibling coroutines carry on, as they would have if the process had survived.

Some edges deserve words in the KDoc. Cancellation is never reported, because coroutines do not treat CancellationException as a failure. An exception inside async is held for whoever awaits it, so it does not arrive here either. The callback runs on whatever thread the coroutine failed on: usually the main thread, but a child launched onto another dispatcher can fail elsewhere, so a host touching views must switch back itself. A callback that throws ends up in the default handling again, which is a reasonable outcome for a broken callback.

The module scope is built from the module coroutine context, so putting the element into the context covers that scope without touching its provider. It also means the lifecycle manager, which emits on that scope, is probably covered for whatever it launches there. Anything injecting the module context directly gets the handler as well, reported as MODULE, which seems right to me. The header comment describes the scopes, so it should mention the optional reporting.

Tests should replace the main dispatcher with a test one and pin down four things: a module built without arguments yields a context with no CoroutineExceptionHandler element; with a callback, a failing launch in each scope reports its own source and the very exception thrown; a second launch in the same scope still runs after the first has failed; and cancelling a job reports nothing. The first check matters most, since it guards hosts that never asked for any of this.

@@ -3,13 +3,16 @@
  * lifecycle event publisher, the screen arguments, a job controller and view model messages. Every
  * provider is @PerFragment, so within one fragment's component each object is created once and
  * shared. The lifecycle manager emits on the module scope, and that scope is built from the module
- * coroutine context.
+ * coroutine context. A host may give the module a callback that receives the failures which the
+ * coroutines in these scopes do not handle themselves.
  */
 package nl.elridex.dynamicui.di.modules
 
 import dagger.Module
 import dagger.Provides
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,8 +31,31 @@
 import nl.elridex.dynamicui.tabs.ServiceTabFragment
 import nl.elridex.dynamicui.viewmodel.ViewModelMessages
 
+/**
+ * Tells which of a fragment's two coroutine scopes a reported failure comes from.
+ */
+enum class CoroutineFailureSource {
+    /** The module scope, or a coroutine launched with the module coroutine context. */
+    MODULE,
+
+    /** The scope for work that reacts to input changes. */
+    INPUT_CHANGE
+}
+
+/**
+ * @param onCoroutineFailure receives every exception that a coroutine launched in one of the
+ * fragment's scopes does not handle itself. Without it such an exception goes to the platform's
+ * default handling, which on Android ends the app. Cancellation is not reported, and neither is a
+ * failure inside async, which goes to the caller of await. The callback runs on the thread the
+ * coroutine failed on, which need not be the main thread. If it throws, the default handling
+ * applies again.
+ */
 @Module
-class DynamicUICoreModule {
+class DynamicUICoreModule(
+    // The default value keeps a constructor without arguments, which Dagger uses when the host
+    // does not supply a module of its own.
+    private val onCoroutineFailure: ((CoroutineFailureSource, Throwable) -> Unit)? = null
+) {
 
     @PerFragment
     @ModuleCoroutineContext
@@ -38,7 +64,9 @@
         // SupervisorJob stops one failed child from cancelling its siblings. Main.immediate runs
         // launched work at once when the caller is already on the main thread, instead of posting
         // it.
-        return SupervisorJob() + Dispatchers.Main.immediate
+        return SupervisorJob() +
+            Dispatchers.Main.immediate +
+            failureReporting(CoroutineFailureSource.MODULE)
     }
 
     @PerFragment
@@ -55,7 +83,11 @@
     @InputChangeCoroutineScope
     @Provides
     fun provideInputChangeCoroutineScope(): CoroutineScope =
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        CoroutineScope(
+            SupervisorJob() +
+                Dispatchers.Main.immediate +
+                failureReporting(CoroutineFailureSource.INPUT_CHANGE)
+        )
 
     @PerFragment
     @Provides
@@ -94,4 +126,13 @@
     @Provides
     fun provideViewModelMessages(fragment: DynamicUIFragment): ViewModelMessages =
         ViewModelMessages.buildWith(fragment.requireContext())
+
+    /**
+     * The context element that passes unhandled failures on to [onCoroutineFailure], marked with
+     * [source]. It is empty when there is no callback, so the default handling stays in place.
+     */
+    private fun failureReporting(source: CoroutineFailureSource): CoroutineContext {
+        val report = onCoroutineFailure ?: return EmptyCoroutineContext
+        return CoroutineExceptionHandler { _, failure -> report(source, failure) }
+    }
 }
